While someone types in the topic search box, nothing helps them reach a term they have searched before, although the screen already holds their search history. They have to retype the whole term. Typing should offer a short list of earlier terms that match the text so far, ignoring case, at most five, and best matches first. Picking one should search it just as a submitted term is searched. The list must not cover the results once a search runs, must not appear when the screen is rebuilt, and Back should close it before leaving the page.

The activity keeps the search history in mHistoryData, newest first and capped at 12. One hook that sees typing, afterTextChanged in the TextWatcher, has an empty body. So the data that would spare the user some typing is in memory while they type, and the box makes no use of it.

The hot and history page does let a stored term be picked: HotAndHistoryTopicFragment calls searchTopic with the name at the tapped position. That helps only while that page is on screen. The first search puts the result list in the same container, so anyone refining a search from there probably has to go back first or type the term again.

The natural place for the help is a drop-down under the box, fed from mHistoryData. ListPopupWindow from the platform suits this: it anchors to any view, takes a plain list adapter and is non-modal by default, so the box keeps its focus and the keyboard goes on typing into it. I set its input method mode to needed explicitly, so it lays itself out with the keyboard in mind.

The other route would be an auto-completing text field, but the box is a ClipControlEditText with its own clipboard listener, and swapping its type would touch the layout and that widget for little gain. Putting suggestions inside the hot and history fragment is no better, since that page is not the one on screen after a search. A popup owned by the activity works over both pages.

Matching needs a clear rule. I trim the typed text, ignore case, and put terms that start with it ahead of terms that only contain it. Each group keeps the stored newest-first order. A term exactly equal to the typed text is skipped, because a row repeating what is already in the box completes nothing. Five rows is the ceiling, since the keyboard is normally up and space is tight.

Take a history of "linear equations", "fractions" and "Equations", in that order, with "eq" typed. At present afterTextChanged does nothing and no suggestion appears. With the new code "Equations" lands in the first group and "linear equations" in the second, so the drop-down reads "Equations", then "linear equations". Tapping the first row calls searchTopic("Equations"), the same entry point the fragment uses, so the pick is searched like any other term.

With the same history, " fra" trims to "fra" and offers "fractions". Typing on to the full "fractions" makes the stored term equal to the input, the match list comes back empty, and the drop-down closes. Clearing the box gives an empty keyword, which returns no matches and closes it too, so the delete button needs no handling of its own.

The awkward part is that searchTopic itself writes the term into the box, and that write fires the same TextWatcher. Searching "eq" would therefore drop "Equations" down over the results just requested. I raise a flag, mIsSettingWord, around that single setText call, and afterTextChanged ignores changes while it is set. The callbacks run synchronously inside setText, so a plain boolean is enough. Detaching and reattaching the watcher would also silence the handling that shows the delete button and moves the cursor, which has to keep working.

The flag only stops a new list from opening. One opened by typing before the user pressed search would still be up, so searchTopic also dismisses the popup right after writing the text. That covers a keyboard submit, a tap on a suggestion and a call from the fragment. An empty search does not get as far as that line, but an empty box has already closed the list through the watcher.

Recreation is the case that could actually crash. The framework puts the old text back into the box while the activity is being restored, and that fires the watcher before the window is attached. Showing a popup then fails for want of a window token. Checking hasWindowFocus on the box covers this, because an unattached view reports false. It is also the right behaviour: restored text is not typing and should not open anything.

Back needs a decision because the popup does not take focus and the key goes to the activity. Without a change, Back with suggestions open would pop the result list or finish the screen under them. I let the first Back close the drop-down and return early, leaving mTopicSearchListFragment alone because the result list is still in place. With nothing open, the method does what it does now: super runs, then the reference is cleared. This is the one change to existing navigation, and it applies only while the new list is showing.

The popup is a window of its own, so leaving the activity while it is up would leak it. Dismissing it in onDestroy handles finishing and recreation alike. I keep the popup in a nullable field and build it on the first match, so a visit where nothing matches never creates one, and the dismiss calls are safe either way.

What callers rely on stays put. searchTopic and clearTopicHistory keep their signatures, createIntent is untouched, and InterlocutionFragment opens the screen as before. The stored JSON is neither read nor written differently, as matching works on the list in memory. I read names through mapNotNull, so an entry that came out of the parsed JSON without a name is passed over instead of breaking the typing path.

Tests should pin the matching first: prefix matches ahead of inner ones, newest first inside each group, case ignored, the exact term left out, blank input giving nothing, and six matching terms giving five rows. On the screen itself, I would check that submitting "eq" leaves no drop-down over the results, that a tapped row is searched and closes the list, that recreating the activity with text in the box shows nothing and does not crash, and that Back with the list open keeps the current page while a second Back behaves as today.

@@ -4,7 +4,9 @@
  * on the back stack. Submitting from the keyboard calls searchTopic. It either creates the list
  * fragment or reuses it through loadData, then records the term in mHistoryData. That history is
  * loaded from preferences as JSON in onCreate and rewritten in full on every save or clear. Back
- * clears the list fragment reference, so the next search builds a fresh one.
+ * clears the list fragment reference, so the next search builds a fresh one. Typing in the box
+ * drops down matching entries of mHistoryData; picking one searches it, and Back closes an open
+ * drop-down before it does anything else.
  */
 package com.dradenor.parent.activity.interlocution
 
@@ -20,7 +22,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.baidu.homework.common.utils.KeyboardUtils
@@ -57,11 +62,25 @@
      * this whole list.
      */
     val mHistoryData: MutableList<TopicHistoryInfo> = ArrayList()
+    /**
+     * Drop-down under the search box with matching history terms; null until the first match is
+     * shown.
+     */
+    private var mSuggestPopup: ListPopupWindow? = null
+    /**
+     * True while searchTopic writes the term into the box itself, so that text is not taken for
+     * typing and opens no drop-down over the results.
+     */
+    private var mIsSettingWord = false
 
     companion object {
         const val INPUT_DEFAULT_SEARCH = "INPUT_DEFAULT_SEARCH"
         const val TOPIC_SEARCH_LIST_FRAGMENT = "TOPIC_SEARCH_LIST_FRAGMENT"
         const val HOT_HISTORY_TOPIC_FRAGMENT = "HOT_HISTORY_TOPIC_FRAGMENT"
+        /**
+         * Most rows the history drop-down offers at once.
+         */
+        private const val MAX_SUGGEST_COUNT = 5
 
         @JvmStatic
         fun createIntent(context: Context,defaultSearch:String):Intent{
@@ -129,6 +148,11 @@
 
         mWordEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // A term written by searchTopic is already being searched and needs no
+                // suggestions.
+                if (!mIsSettingWord) {
+                    showHistorySuggest(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -227,7 +251,11 @@
         }
         // Writing str into the box fires the TextWatcher, which shows the delete button and moves
         // the cursor to the end.
+        mIsSettingWord = true
         mWordEt.setText(str)
+        mIsSettingWord = false
+        // A drop-down opened by typing before the submit would otherwise stay above the results.
+        mSuggestPopup?.dismiss()
         val defaultWord = mWordEt.hint.toString()
         // The hint holds the default term, so this logs searches of the default, whether typed or
         // taken from the empty-box fallback.
@@ -275,6 +303,66 @@
     }
 
     /**
+     * Drops down the stored terms that match the typed text, or closes the drop-down when there are
+     * none. The window focus check also covers the text put back into the box after recreation: the
+     * window is not attached at that point and a popup cannot be shown.
+     */
+    private fun showHistorySuggest(input: String) {
+        val words = findMatchingHistory(input.trim())
+        if (words.isEmpty() || !mWordEt.hasWindowFocus()) {
+            mSuggestPopup?.dismiss()
+            return
+        }
+        val popup = mSuggestPopup ?: createSuggestPopup().also { mSuggestPopup = it }
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words))
+        popup.show()
+    }
+
+    /**
+     * The popup stays non-modal, so the box keeps the focus and the keyboard goes on typing into
+     * it.
+     */
+    private fun createSuggestPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mWordEt
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // searchTopic closes the drop-down itself.
+                val word = parent.getItemAtPosition(position) as? String
+                if (word != null) {
+                    searchTopic(word)
+                }
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Terms starting with the keyword come before terms that only contain it, ignoring case, and
+     * each group keeps the newest-first order. The keyword itself is left out, as it has nothing to
+     * complete: "eq" over ["linear eq","eq","Equation"] gives ["Equation","linear eq"].
+     */
+    private fun findMatchingHistory(keyword: String): List<String> {
+        val startWords: MutableList<String> = ArrayList()
+        val containWords: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(keyword)) {
+            return startWords
+        }
+        for (word in mHistoryData.mapNotNull { it.name }) {
+            if (word == keyword) {
+                continue
+            }
+            if (word.startsWith(keyword, true)) {
+                startWords.add(word)
+            } else if (word.contains(keyword, true)) {
+                containWords.add(word)
+            }
+        }
+        return (startWords + containWords).take(MAX_SUGGEST_COUNT)
+    }
+
+    /**
      * Stores an empty JSON array, which initData later parses as no entries.
      */
     fun clearTopicHistory() {
@@ -283,12 +371,25 @@
     }
 
     /**
-     * super either pops the list fragment or finishes the activity; clearing the reference makes
-     * the next search create and push a new list fragment.
+     * An open drop-down takes the first Back and the page under it stays as it is. Otherwise super
+     * either pops the list fragment or finishes the activity; clearing the reference makes the next
+     * search create and push a new list fragment.
      */
     override fun onBackPressed() {
+        if (mSuggestPopup?.isShowing == true) {
+            mSuggestPopup?.dismiss()
+            return
+        }
         super.onBackPressed()
         mTopicSearchListFragment = null
     }
 
+    /**
+     * The drop-down is a window of its own and would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        mSuggestPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
